Once PropertyManager has served a read or write that succeeded, its own get and set callbacks stay installed on the SmartPadClient. There is no way to give the client back the callbacks it had before. Only an error reply puts anything back. Even that can restore the manager's own callback instead of the client's, because a write saves whatever read callback is installed, and a read does the same with the write callback.

Callers need a package-level `restoreClientCallbacks()` call that hands the client back its previous callbacks. It should be safe to call at any time. A mix of reads and writes must keep the client's original callbacks as the ones that get restored, on error or on request.

Today the manager swaps the client's callbacks in and never gives them back on success. getProperty installs getSmartPadInfoCallback and setProperty installs setSmartPadInfoCallback. The field comment on originalGetCallback says plainly that only reportError restores the saved callbacks. The comment above client.setGetDeviceInfoCallback admits that nothing removes the installed callback after a value arrives. So a caller that reads a few properties and then wants the client to report to its own listener has no way to undo the swap. The class is the only thing that knows what it replaced, so this is a real gap in its job.

Adding a restore call on its own would not be enough, because the saved fields can already hold the wrong thing. getProperty guards the get slot with an identity check against getSmartPadInfoCallback. It saves the set slot unconditionally, though. setProperty saves both slots with no check at all, and its own comment says so. Take a client that starts on X for reads and Y for writes. First, getProperty(DEVICE_NAME) saves X and Y and installs the manager's read callback, and the name arrives. Next, setProperty(DEVICE_NAME, "Pad") saves the manager's read callback as originalGetCallback, keeps Y, and installs the write callback. If that write now fails, reportError puts the manager's read callback back into the get slot, and X is gone for good. The mirror case behaves the same way. After a successful write, a getProperty saves setSmartPadInfoCallback as originalSetCallback, so an error on that read reinstalls the manager's write callback instead of Y.

My fix has two parts. First, both request methods save a slot only when it does not already hold this class's own callback for that slot. That is the rule getProperty already applies to the get slot, now extended to the set slot and to setProperty. Second, a package-private restoreClientCallbacks puts the saved callbacks back, but for each slot only while that slot still holds the manager's own callback. With the identity check, the method can be called before any request, right after reportError, or twice in a row, and none of those touches the client. Before the first request the fields are null, and writing null into the client would be harmful. The check also leaves alone a callback that someone else has installed on the client in the meantime.

I considered reusing reportError's unconditional restore, but that method also calls callback.onError. Pulling its two lines out into a shared helper would make restoreClientCallbacks write the fields back even when they are stale. So reportError keeps its exact behaviour: it restores both slots and then reports. restoreClientCallbacks is separate and reports nothing to the outer Callback, because no property is being read or written when it runs.

With the new lines, the sequence above goes like this. The read saves X and Y. The write sees the manager's read callback in the get slot and keeps X, sees Y in the set slot and saves Y, then installs its write callback. A failed write now restores X and Y. A successful one followed by restoreClientCallbacks finds both manager callbacks installed and puts back X and Y. Calling it a second time finds X and Y, which are not the manager's, and does nothing. In the mirror case, getProperty after a successful write sees setSmartPadInfoCallback in the set slot, keeps Y, and an error on that read restores X and Y rather than reinstalling the manager's write callback.

A caller will notice this change in one way. After a failed write that follows a successful read, the client's get slot now holds the caller's earlier callback instead of the manager's read callback. A failed read after a successful write behaves the same way for the set slot. That is the behaviour the existing comments already describe as the intent. The constructors, getProperty, setProperty and their exceptions keep their signatures, so the SmartPadDevice code that builds managers and drives getProperty and setProperty still compiles and gets the same values reported.

Three comments become false and need mending: the field comment that says only reportError puts callbacks back, the comment in getProperty that says nothing removes the installed callback, and the setProperty comment describing the unchecked save. The javadoc on getSmartPadInfoCallback should also say that setProperty and the new method compare against it by identity.

A test should use a fake client that records installed callbacks. It should run read, then write, then a forced write error, and expect X and Y back. It should run write, then read, then a read error, and expect the same. It should show that restoreClientCallbacks after successful requests restores X and Y and that calling it a second time is a no-op. It should also show that calling it on a fresh manager leaves the client's callbacks untouched and fires no outer Callback method.

@@ -61,8 +61,8 @@
 
     /**
      * These hold the client's callbacks from the start of the latest getProperty or setProperty
-     * call; getProperty keeps the saved get callback while its own is still installed. Only
-     * reportError puts them back.
+     * call; getProperty and setProperty keep a saved callback while this class's own is still
+     * installed in that slot. reportError and restoreClientCallbacks put them back.
      */
     private GetSmartPadInfoCallback originalGetCallback;
     private SetSmartPadInfoCallback originalSetCallback;
@@ -105,11 +105,16 @@
             originalGetCallback = client.getDeviceInfoCallback();
         }
         // The set slot is saved even though getProperty leaves it unchanged, because reportError
-        // restores both slots from these fields.
-        originalSetCallback = client.getSetDeviceInfoCallback();
-
-        // Successful replies leave this callback installed; nothing in this class removes it after
-        // a value arrives.
+        // restores both slots from these fields. As with the get slot, saving is skipped while
+        // setSmartPadInfoCallback is installed, so an earlier successful setProperty does not
+        // replace the client's own set callback in the saved field.
+        if (client.getSetDeviceInfoCallback() != setSmartPadInfoCallback)
+        {
+            originalSetCallback = client.getSetDeviceInfoCallback();
+        }
+
+        // Successful replies leave this callback installed until restoreClientCallbacks or a
+        // reported error puts the saved one back.
         client.setGetDeviceInfoCallback(getSmartPadInfoCallback);
 
         // Set before the client call, so an answer delivered during that call is already reported
@@ -226,11 +231,17 @@
     public void setProperty(InkDeviceProperty property, Object value) throws UnsupportedEncodingException, InvalidValueTypeException
     {
 
-        // Unlike getProperty, this saves the get slot without checking it, so if an earlier
-        // getProperty left getSmartPadInfoCallback installed, that is what reportError later
-        // restores.
-        originalGetCallback = client.getDeviceInfoCallback();
-        originalSetCallback = client.getSetDeviceInfoCallback();
+        // Like getProperty, each slot is saved only when this class's own callback is not already
+        // in it, so the client's earlier callbacks survive a mix of reads and writes and are what
+        // reportError and restoreClientCallbacks put back.
+        if (client.getDeviceInfoCallback() != getSmartPadInfoCallback)
+        {
+            originalGetCallback = client.getDeviceInfoCallback();
+        }
+        if (client.getSetDeviceInfoCallback() != setSmartPadInfoCallback)
+        {
+            originalSetCallback = client.getSetDeviceInfoCallback();
+        }
 
         // The callbacks are saved and swapped before the null and type checks below run.
         client.setSetDeviceInfoCallback(setSmartPadInfoCallback);
@@ -392,9 +403,28 @@
     }
 
     /**
-     * Created once with each manager; getProperty compares against this instance by identity to
-     * tell whether it is already installed. Every handler reports under requestedProperty, and
-     * only the error handler restores the client's earlier callbacks.
+     * Hands the client back the callbacks it had before this manager's requests, for a caller that
+     * has finished with properties. Each slot is touched only while it still holds this class's
+     * own callback, so calling this before any request, after a reported error or twice in a row
+     * changes nothing. No outer Callback method runs.
+     */
+    void restoreClientCallbacks()
+    {
+        if (client.getDeviceInfoCallback() == getSmartPadInfoCallback)
+        {
+            client.setGetDeviceInfoCallback(originalGetCallback);
+        }
+        if (client.getSetDeviceInfoCallback() == setSmartPadInfoCallback)
+        {
+            client.setSetDeviceInfoCallback(originalSetCallback);
+        }
+    }
+
+    /**
+     * Created once with each manager; getProperty, setProperty and restoreClientCallbacks compare
+     * against this instance by identity to tell whether it is already installed. Every handler
+     * reports under requestedProperty, and only the error handler restores the client's earlier
+     * callbacks.
      */
     GetSmartPadInfoCallback getSmartPadInfoCallback = new GetSmartPadInfoCallback()
     {
